The word field in the poet dialog can crash the editor. Its one-character rule trims text using the cursor position, which breaks when the cursor sits at the start. That happens when the dialog is filled with a stored word longer than one character, or after pasting. The field should always end up with exactly one character and never throw, whether the text was typed, pasted or filled in by the dialog.

The watcher on mWordEdit enforces a one-character word. Whenever the text is longer than one character, it reads getSelectionStart and getSelectionEnd and calls s.delete(selectionStart - 1, selectionEnd). It then calls mWordEdit.setText(s) with the field's own Editable. This works for the case its comment describes: "a" present, "b" typed at the end, cursor at 2, delete(1, 2), leaving "a". But the range is built from the cursor, not from the change. If the cursor is at 0 while the text is longer than one character, the start is -1 and the delete throws. That situation is probably common. refreshDialog runs after the watcher is attached and calls mWordEdit.setText with the stored word, and after setText the cursor probably sits at the start. So a saved word such as "ab" gives delete(-1, 0) and probably an IndexOutOfBoundsException. The watcher's own setText(s) probably moves the cursor to 0 in the same way. And getSelectionStart can return -1 when there is no cursor at all.

The watcher already gets the exact change in onTextChanged, through start and count, but ignores it. I want to record those two values there and, in afterTextChanged, delete precisely the text that was just entered. I will clamp both ends to the current length so no index can go out of range. If deleting the new text would leave the field empty, the whole content was replaced by something longer, as with setText from refreshDialog. In that case I keep only the first character by deleting from 1 to the end. The same final trim also covers anything the first delete leaves over. I considered swapping the watcher for a length filter, but that means a new import and a different mechanism. The watcher only needs its range fixed.

The setText(s) call goes away. The deletes already act on the field's own Editable, and re-setting it is probably what resets the cursor. Each delete calls the watcher again, re-entrantly. In that nested call the recorded count is 0, so it falls through to the first-character trim or does nothing once the length is 1. The outer call re-checks the length after its delete, so the values overwritten by the nested call are never used. The comment above the watcher has to describe the new rule.

Here are some examples. Typing "b" after "a" reports start 1 and count 1. The text is "ab" and delete(1, 2) leaves "a", as before. Pasting "bc" after "a" gives "abc" with start 1 and count 2. delete(1, 3) leaves "a" in one step, where the old code deleted only the last character and relied on the re-entrant call and setText to finish. Filling the field with the stored word "ab" reports start 0 and count 2. Removing those two characters would empty the field, so the trim keeps "a", where the old lines probably computed delete(-1, 0). A caller would notice one thing: such a word is now shown as its first character, and OK saves that character through saveDialog. That matches the field's one-character rule, and until now the same case probably crashed instead.

A test should open the poet dialog on a tone whose word has two characters and check that the field shows one character without an exception. It should also check that typing or pasting after an existing character keeps the original character.

@@ -371,21 +371,32 @@
     	mPitchText = (TextView) poetDlg.findViewById(R.id.edit_pitch);
     	mLengthText = (TextView) poetDlg.findViewById(R.id.edit_length);
     	mWordEdit = (EditText) poetDlg.findViewById(R.id.edit_word);
-    	// Limits the word to one character by removing what was just typed: with "a" present,
-    	// typing "b" at the end gives "ab" with the cursor at 2, delete(1, 2) leaves "a".
+    	// Limits the word to one character by removing what was just entered: with "a" present,
+    	// typing "b" at the end reports start 1 and count 1, and delete(1, 2) leaves "a". When
+    	// removing the new text would empty the field, as when the whole text is replaced by a
+    	// longer word, only its first character is kept.
     	mWordEdit.addTextChangedListener(new TextWatcher(){
+    		private int mChangeStart = 0;
+    		private int mChangeCount = 0;
             public void afterTextChanged(Editable s) {
-            	int selectionStart = mWordEdit.getSelectionStart();
-                int selectionEnd = mWordEdit.getSelectionEnd();
                 if (s.length() > 1) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    // setText fires afterTextChanged again, but the length is then 1, so the
-                    // second call does nothing.
-                    mWordEdit.setText(s);
+                	int start = Math.max(0, Math.min(mChangeStart, s.length()));
+                	int end = Math.min(start + mChangeCount, s.length());
+                	if (end > start && s.length() - (end - start) >= 1) {
+                		s.delete(start, end);
+                	}
+                	// The deletes edit the field's own text, so no setText is needed; each
+                	// one calls this watcher again, which stops once the length is 1.
+                	if (s.length() > 1) {
+                		s.delete(1, s.length());
+                	}
                 }
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            	mChangeStart = start;
+            	mChangeCount = count;
+            }
     	});
     	refreshDialog();
 
